An outgoing event state notification whose status number matches no known OutgoingEventState currently throws ArrayIndexOutOfBoundsException on the thread that delivers the callback. One unrecognised status should not blow up the caller. Such a notification should be ignored, leaving a warning in the log with the chat id and the status received. Notifications with a known status must reach subscribers exactly as they do now.

onOutgoingEventStateChanged receives the status as a plain int and treats it as an ordinal: it indexes straight into EventInfo.OutgoingEventState.values(). Nothing checks the number first, so anything negative, or equal to or above the number of constants, throws ArrayIndexOutOfBoundsException. The existing comment admits as much and adds that this happens on the caller's thread, before anything is queued. The callback is private and takes a raw ByteBuffer, so its caller is probably native code, where a Java exception left pending is a poor way to learn about a number this side does not know. Such a number could plausibly appear if the native side gains a state before the Java enum does.

With status 0 the present line yields the first constant, and delivery is queued. With status -1, or with a status equal to values().length, the index expression throws and the method never reaches executor.execute. Under the new lines, 0 still yields the first constant and is queued in the same way. Both -1 and values().length give a null state, a warning naming the chat id and the number, and an early return. The highest valid ordinal, values().length - 1, keeps working, because the upper bound is tested with >=.

I considered handing subscribers a null state or falling back to some existing constant. A null would push the problem into every subscriber, which today always gets a real constant from this callback. A fallback would report a state the event may not be in, which is worse than reporting nothing. Catching the exception around the index would work, but it would use an exception for an ordinary range test and could hide where the failure came from. Dropping the notification and logging it is the honest outcome, since there is no correct value to deliver. Log.w fits better than the debug level used for the routine entry message, because this signals a mismatch somebody should look into.

I put the range test in a small private static method next to the callback, so the ordinal convention and its limits are explained in one spot and the callback itself only decides what to do with an unknown result. The comment about the thrown exception becomes false, so it has to be rewritten along with the lookup. The event payload is still decoded before the status is examined, which leaves the behaviour for a bad buffer alone. The check stays outside the queued task, so an unusable notification never occupies the executor.

A test should pin down both ends of the range: the first and last ordinals arrive with the matching constant, while -1 and values().length return normally and produce no subscriber call. It is also worth sending a valid status straight after an invalid one, to confirm that the later notification is still delivered. The caller does notice one change: the exception is gone, and a bad status now shows up only as a warning.

@@ -77,10 +77,13 @@
         Log.d(TAG, "onOutgoingEventStateChanged()");
 
         final EventInfo eventInfo = new BufferReader(data).readEventInfo();
-        // status is an ordinal, so 0 maps to the first OutgoingEventState constant. An
-        // out-of-range value throws ArrayIndexOutOfBoundsException here, on the caller's thread,
-        // before anything is queued.
-        final EventInfo.OutgoingEventState eventStatus = EventInfo.OutgoingEventState.values()[status];
+        // A status with no matching constant is dropped here, before anything is queued, instead
+        // of throwing on the caller's thread.
+        final EventInfo.OutgoingEventState eventStatus = outgoingEventStateOf(status);
+        if (eventStatus == null) {
+            Log.w(TAG, "onOutgoingEventStateChanged(" + chatId + ") ignored, unknown status " + status);
+            return;
+        }
         executor.execute( () -> {
             // The subscriber list is read when the task runs, so it reflects add and remove calls
             // made before then.
@@ -91,6 +94,20 @@
             }
         });
     }
+    /**
+     * Maps a status received with a notification to its constant. The status is an ordinal, so 0
+     * maps to the first OutgoingEventState constant.
+     *
+     * @return the matching constant, or null if the status is negative or past the last constant
+     */
+    private static EventInfo.OutgoingEventState outgoingEventStateOf(int status) {
+        final EventInfo.OutgoingEventState[] states = EventInfo.OutgoingEventState.values();
+        if (status < 0 || status >= states.length) {
+            return null;
+        }
+        return states[status];
+    }
+
     private void onInvitationToGroupChatReceived(ByteBuffer data) {
         Log.d(TAG, "onInvitationToGroupChatReceived()");
 
